The three report initializers each build the sca_reductreport header by hand. The calc and check variants from the form model are near copies of each other, about forty lines each. Any new header field or default has to be repeated in every copy, and the copies can drift apart without anyone noticing. The goal is for the shared header defaults and the copying from the form model to be defined once. Every initializer must keep producing exactly the records it saves today, including each one's task name, billtype, start time and prdorg handling.

Three public methods create a sca_reductreport header: initCalcReport, initCostReductReport and initCheckReport. Each one creates a new dynamic object and generates a global id. Each then sets the same fixed header values: usetime 0, type "2", progress 0 and the current user as executor. What varies between them is only the task name, the start time and the billtype. After the header, the two model-based methods read currency, org, costaccount, prdorg and period from the form model and copy the relacostaccount collection row by row. The JSON-based method takes those values from parameter keys instead.

initCalcReport and initCheckReport are the most obvious duplication. Their own Javadoc admits that they differ only in the task name and the billtype. Otherwise every line matches, down to the odd extra space before Object pkId and the per-row copy of fbasedataid. A maintainer who adds a header field or changes a default has to find and edit both bodies, plus the JSON one. Nothing checks that they stay aligned. That is the weakness I want to remove: one place decides what a fresh report looks like, and one place decides how the model fills it.

I am splitting the shared work into two private helpers. The first creates an unsaved sca_reductreport object from an id, a task name, a start time and a billtype. It sets the id, taskname, starttime and billtype from those arguments, and it writes the fixed usetime 0, type "2", progress 0 and executor itself. The second takes that object and the IDataModel. It copies currency, org, costaccount, prdorg and period and the relacostaccount rows, exactly as the two model-based initializers do now.

The caller still generates the id and passes it in. I do not want the helper to generate the id and the caller to read it back. Today every initializer returns the very Long it generated and set. Keeping that value in a local in the caller means the returned id is the same object written to the record, with no dependence on how getPkValue or getLong reports it. This also keeps the existing comment about generating the id before saving accurate, so it stays next to the genGlobalLongId call in initCalcReport.

There are a few choices the code itself suggests that I am not taking. One is a single initializer driven by a flag for "check" versus "calc". That would fold the localized check name and the config-loaded calc name into one branchy method. Those names come from different places: one from a localized string, the other from the sca_taskconfig row loaded by taskId. Callers already pick the variant by name, and the public methods are likely called from form plugins outside this module, so their signatures must stay as they are. I am keeping all three public methods and thinning them to the part that is really theirs.

initCostReductReport only gets the header helper, not the model helper. It has no IDataModel, and its value handling differs on purpose. It writes prdorg as 0 when manuOrgId is absent, while the model path leaves prdorg unset when the model's prdorg is null. It also never touches relacostaccount. Forcing the JSON path through a shared "fill from source" abstraction would mean either inventing JSON keys for related cost accounts or blurring the prdorg difference, and both would change stored data. So that method keeps its own currency, org, costaccount, prdorg and period lines and only stops repeating the header.

Ordering inside the methods shifts slightly but has no observable effect. Today initCalcReport loads the task config, then creates the dynamic object, then generates the id. After the change it loads the config, generates the id, then creates the object inside the helper. None of these steps depends on another's side effects, and nothing is saved until the single SaveServiceHelper.save call at the end, so the persisted record is the same.

Take initCheckReport with a model holding currency 1, org 100, costaccount 200, no prdorg, period 300 and two related cost accounts. Today it saves a record with the localized check task name, starttime equal to calTime, usetime 0, type "2", progress 0, billtype "1", executor the current user, the four primary keys set, prdorg untouched, and a relacostaccount collection of two rows. With the helpers, newReductReport receives the same name, calTime and "1" and sets the same fixed values. fillReportFromModel then sets the four keys, skips prdorg because it is null, and adds the same two rows. The saved record and the returned id behave the same.

For initCostReductReport, take a JSON object with currency 1, calOrgId 100, costAccountId 200, periodId 300 and no manuOrgId. Today the record gets the config's task name and a starttime from TimeServiceHelper.now(), the same fixed header values with billtype "2", and prdorg 0. Afterwards the header comes from the helper with TimeServiceHelper.now() and "2" passed in. The following lines still set currency, org, costaccount, prdorg to 0 and period from the JSON, so nothing differs.

The edge cases are the ones the current code already has, and I am keeping them deliberately. A model without currency, org, costaccount or period still throws a NullPointerException when getPkValue is called on null. The initCalcReport Javadoc documents this, and its text stays true because the helper reads those fields the same way. An empty or missing relacostaccount collection on the model still leaves the report's collection empty. A missing sca_taskconfig row still fails in initCalcReport and initCostReductReport when getString is called on the null config, before any record is built. initCheckReport never loads the config, so it still ignores taskId.

Inside the model helper I read model.getDataEntity() once into a local instead of calling it six times. The data entity is the same object each time within one call, so this is purely local tidiness that comes with writing the helper. I keep the relacostaccount loop and its explanatory comment as they stand, and I move that comment with the loop so it still sits next to the code it describes. The Javadoc on initCheckReport, which says it differs from initCalcReport only in name and billtype, and the inline comment in initCostReductReport, which says it fills the same header from JSON, both remain correct. I am not rewording them.

Nothing outside the report initializers is involved. The task record methods, the entry updaters, the error writers, updateCalcRreport and the query helpers keep their own code. FactCostReductTask and CostRecoveryHelper pass a report id into updateCalcRreport and getSucByCalcReportId, and that id still comes from the same genGlobalLongId call. The helpers are private, so no other class can start depending on them, and no import changes because every type they use is already imported.

A test should pin the saved header for each of the three initializers field by field. That means taskname, starttime, usetime, type, progress, billtype, executor, currency, org, costaccount, prdorg and period, plus the relacostaccount row count and their fbasedataid values for the model-based two. It should cover a model with and without prdorg, and JSON with and without manuOrgId, and check that prdorg is unset in the first null case and 0 in the second. It should also check that the returned id equals the saved record's id, and that initCheckReport stores billtype "1" while the other two store "2".

With that in place, adding a header field means touching newReductReport once. Adding a model-sourced field means touching fillReportFromModel once. The three public entry points shrink to the few lines that say how their reports actually differ.

@@ -56,40 +56,10 @@
 	public static Long initCalcReport(Long taskId,IDataModel model, Date calTime) {
 		DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
 
-		DynamicObject calcReport = BusinessDataServiceHelper.newDynamicObject("sca_reductreport");
 		// The id is generated before saving so it can be returned without reloading the record.
 		Long id = DBServiceHelper.genGlobalLongId();
-		calcReport.set("id", id);
-		calcReport.set("taskname", taskConfig.getString("name"));
-		calcReport.set("starttime", calTime);
-		calcReport.set("usetime", 0);
-		calcReport.set("type", "2");
-		calcReport.set("progress", 0);
-		calcReport.set("billtype", "2");
-		calcReport.set("executor", RequestContext.get().getUserId());
-		DynamicObject currency = model.getDataEntity().getDynamicObject("currency");
-		calcReport.set("currency", currency.getPkValue());
-		DynamicObject org = model.getDataEntity().getDynamicObject("org");
-		 Object pkId = org.getPkValue();
-		calcReport.set("org",pkId);
-		DynamicObject acct = model.getDataEntity().getDynamicObject("costaccount");
-		calcReport.set("costaccount", acct.getPkValue());
-		DynamicObject prdorg = model.getDataEntity().getDynamicObject("prdorg");
-		if (prdorg != null) {
-			calcReport.set("prdorg",prdorg.getPkValue());
-		}
-		DynamicObject period = model.getDataEntity().getDynamicObject("period");
-		calcReport.set("period", period.getPkValue());
-		// Copies each related cost account row into the new report's collection by its fbasedataid
-		// value; an empty or missing model collection leaves the report's collection empty.
-		DynamicObjectCollection relaCostaccount = calcReport.getDynamicObjectCollection("relacostaccount");
-		DynamicObjectCollection modelRelaCostaccount = model.getDataEntity().getDynamicObjectCollection("relacostaccount");
-		if (modelRelaCostaccount != null && modelRelaCostaccount.size() > 0) {
-			for (DynamicObject dyn : modelRelaCostaccount) {
-				DynamicObject obj = relaCostaccount.addNew();
-				obj.set("fbasedataid", dyn.getDynamicObject("fbasedataid"));
-			}
-		}
+		DynamicObject calcReport = newReductReport(id, taskConfig.getString("name"), calTime, "2");
+		fillReportFromModel(calcReport, model);
 
 		SaveServiceHelper.save(new DynamicObject[] { calcReport });
 		return id;
@@ -106,16 +76,8 @@
 		// model, and takes the start time from TimeServiceHelper.now() instead of a passed date.
 		DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
 
-		DynamicObject calcReport = BusinessDataServiceHelper.newDynamicObject("sca_reductreport");
 		Long id = DBServiceHelper.genGlobalLongId();
-		calcReport.set("id", id);
-		calcReport.set("taskname", taskConfig.getString("name"));
-		calcReport.set("starttime", TimeServiceHelper.now());
-		calcReport.set("usetime", 0);
-		calcReport.set("type", "2");
-		calcReport.set("progress", 0);
-		calcReport.set("billtype", "2");
-		calcReport.set("executor", RequestContext.get().getUserId());
+		DynamicObject calcReport = newReductReport(id, taskConfig.getString("name"), TimeServiceHelper.now(), "2");
 		calcReport.set("currency",paramObj.getLong("currency"));
 		calcReport.set("org", paramObj.getLong("calOrgId"));
 		calcReport.set("costaccount", paramObj.getLong("costAccountId"));
@@ -136,41 +98,62 @@
 	 * localized text rather than the task config's name, and billtype is "1" instead of "2".
 	 */
 	public static Long initCheckReport(Long taskId,IDataModel model, Date calTime) {
+		Long id = DBServiceHelper.genGlobalLongId();
+		DynamicObject calcReport = newReductReport(id, ResManager.loadKDString("实际成本还原计算合法性检查",
+				"FactCostReductTaskHelper_1", "macc-sca-algox", new Object[0]), calTime, "1");
+		fillReportFromModel(calcReport, model);
+
+		SaveServiceHelper.save(new DynamicObject[] { calcReport });
+		return id;
+	}
+
+	/**
+	 * Creates an unsaved sca_reductreport header with the given id, task name, start time and
+	 * billtype. Every report starts with usetime 0, type "2" and progress 0, and its executor is
+	 * the current user; the init methods differ only in what they pass here and fill afterwards.
+	 */
+	private static DynamicObject newReductReport(Long id, String taskName, Date startTime, String billType) {
 		DynamicObject calcReport = BusinessDataServiceHelper.newDynamicObject("sca_reductreport");
-		Long id = DBServiceHelper.genGlobalLongId();
 		calcReport.set("id", id);
-		calcReport.set("taskname", ResManager.loadKDString("实际成本还原计算合法性检查",
-				"FactCostReductTaskHelper_1", "macc-sca-algox", new Object[0]));
-		calcReport.set("starttime", calTime);
+		calcReport.set("taskname", taskName);
+		calcReport.set("starttime", startTime);
 		calcReport.set("usetime", 0);
 		calcReport.set("type", "2");
 		calcReport.set("progress", 0);
-		calcReport.set("billtype", "1");
+		calcReport.set("billtype", billType);
 		calcReport.set("executor", RequestContext.get().getUserId());
-		DynamicObject currency = model.getDataEntity().getDynamicObject("currency");
+		return calcReport;
+	}
+
+	/**
+	 * Copies currency, org, costaccount, prdorg, period and the related cost accounts from the
+	 * form model into the report. currency, org, costaccount and period must be present, because
+	 * their primary keys are read without a null check; prdorg is left unset when empty.
+	 */
+	private static void fillReportFromModel(DynamicObject calcReport, IDataModel model) {
+		DynamicObject dataEntity = model.getDataEntity();
+		DynamicObject currency = dataEntity.getDynamicObject("currency");
 		calcReport.set("currency", currency.getPkValue());
-		DynamicObject org = model.getDataEntity().getDynamicObject("org");
-		 Object pkId = org.getPkValue();
-		calcReport.set("org",pkId);
-		DynamicObject acct = model.getDataEntity().getDynamicObject("costaccount");
+		DynamicObject org = dataEntity.getDynamicObject("org");
+		calcReport.set("org", org.getPkValue());
+		DynamicObject acct = dataEntity.getDynamicObject("costaccount");
 		calcReport.set("costaccount", acct.getPkValue());
-		DynamicObject prdorg = model.getDataEntity().getDynamicObject("prdorg");
+		DynamicObject prdorg = dataEntity.getDynamicObject("prdorg");
 		if (prdorg != null) {
 			calcReport.set("prdorg",prdorg.getPkValue());
 		}
-		DynamicObject period = model.getDataEntity().getDynamicObject("period");
+		DynamicObject period = dataEntity.getDynamicObject("period");
 		calcReport.set("period", period.getPkValue());
+		// Copies each related cost account row into the new report's collection by its fbasedataid
+		// value; an empty or missing model collection leaves the report's collection empty.
 		DynamicObjectCollection relaCostaccount = calcReport.getDynamicObjectCollection("relacostaccount");
-		DynamicObjectCollection modelRelaCostaccount = model.getDataEntity().getDynamicObjectCollection("relacostaccount");
+		DynamicObjectCollection modelRelaCostaccount = dataEntity.getDynamicObjectCollection("relacostaccount");
 		if (modelRelaCostaccount != null && modelRelaCostaccount.size() > 0) {
 			for (DynamicObject dyn : modelRelaCostaccount) {
 				DynamicObject obj = relaCostaccount.addNew();
 				obj.set("fbasedataid", dyn.getDynamicObject("fbasedataid"));
 			}
 		}
-
-		SaveServiceHelper.save(new DynamicObject[] { calcReport });
-		return id;
 	}
 
 	/**
